The red candy armor set has no reason to be worn as a set: each of the four pieces only adds its own protection, and wearing all of them gives nothing extra. For a candy-themed set that is a missed opportunity. Wearing the complete set should give the player a small, quiet speed boost (a "sugar rush"). It should apply only while all four pieces are worn and wear off shortly after any piece is removed. Other code in the mod should also be able to ask whether an entity is wearing the full set.

Today the element builds one shared armor material and registers four ArmorItem suppliers, one each for HEAD, CHEST, LEGS and FEET. Each anonymous subclass overrides only getArmorTexture. Nothing in the file looks at what else the wearer has on. A player in helmet, chestplate, leggings and boots gets the summed defence values from func_200902_b, which are 2, 5, 5 and 2 by slot index, and nothing more. The only way the pieces relate to each other is that they share armormaterial.

I want two things. The first is a reusable question, "is this entity wearing the whole red candy set?". The second is a behaviour that uses it. The question belongs here because this class already owns the four @ObjectHolder fields helmet, body, legs and boots. So I add a public static isWearingFullSet(LivingEntity). It reads the stack in each armor slot with func_184582_a and compares func_77973_b against the matching field. It compares item identity, not registry names or tags, because the fields hold exactly the registered instances.

For the behaviour I use Forge's onArmorTick(ItemStack, World, PlayerEntity), which is called for every worn armor piece each tick. I have two options. I could override it on all four pieces, as the texture override is repeated today. Or I could override it on one piece only. A full set always includes the helmet, so overriding it only on the helmet is enough, and it avoids applying the same effect four times per tick. Repeating it on every piece would be harmless, but it adds nothing and makes the logic look as if it were per piece.

The effect itself is a speed effect from Effects.field_76424_c at amplifier 0, for 40 ticks. It is marked ambient and shows no particles, so the bonus is not a cloud of swirls around the player. It is refreshed every tick while the set is worn, so in practice it never runs out. Once a piece comes off, isWearingFullSet returns false and the last instance lasts at most 40 more ticks. I apply it only when world.field_72995_K is false, so the server decides and the client is synced as usual. Applying it on both sides would risk the client showing an effect the server does not agree on.

Take a player wearing all four pieces. Today, each tick passes with no change to their effects. With the new lines, the helmet's onArmorTick runs, every slot comparison holds, and the player receives a fresh 40-tick speed instance. Now take a player wearing the helmet, chestplate and leggings but leather boots. The FEET comparison fails against boots, so no effect is given, the same as today. A player wearing the other three red candy pieces but no helmet never reaches the check at all. The helmet is the only piece with the override, and the set is incomplete anyway.

There are edge cases in the holder fields. Before Forge injects them they are null. But getItem on an empty slot returns the air item, never null, so every comparison is simply false and the method returns false without throwing. isWearingFullSet takes a LivingEntity rather than a PlayerEntity, so other code can probably also ask the question for armor stands or mobs. The tick hook itself still only fires for players, because that is all Forge calls it for.

The remaining changes are imports. I need LivingEntity, PlayerEntity, EffectInstance, Effects and World, placed in alphabetical order with the existing imports. The texture override, the material values, the registry names and the item group stay exactly as they are. Nothing that relies on the four static fields or the registry names is affected.

A test should place all four pieces on a player, run a server tick, and check that speed is present with amplifier 0. It should replace any one piece with another item and check that no new instance is applied. It should also check that isWearingFullSet returns false for an entity with empty armor slots.

@@ -8,6 +8,8 @@
 
 import net.mcreator.crazyores.CrazyOresModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +17,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,6 +43,17 @@
 	public static final Item boots = null;
 	public RedCandyArmorItem(CrazyOresModElements instance) {
 		super(instance, 1090);
+	}
+
+	/**
+	 * Returns true when the entity wears all four red candy pieces in their own slots. Empty slots
+	 * hold the air item, so this is false before the holders above are injected.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -94,6 +110,15 @@
 				// gives redcandy_layer_1.png, whatever piece this is.
 				return "crazy_ores:textures/models/armor/redcandy_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the helmet carries this hook: a full set always includes it, so the bonus is
+				// applied once per tick rather than once per piece. The 40-tick duration is
+				// refreshed every tick and runs out shortly after any piece is removed.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76424_c, 40, 0, true, false));
+				}
+			}
 		}.setRegistryName("red_candy_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
